Several checks in these data-layer tests fail without saying why. A guide that is out of order does not say where. A refused login that opens no screen fails with a bare NullPointerException. Each failure should name the channel, position, times or screen involved.

The guide checks in the first test call plain assertTrue with no message. If fewer than eleven events come back, the report does not give the count or the channel. If two events are out of order, it does not say which index broke the ordering or what the two start times were. The check that the first title is not empty is just as silent. The data behind these checks is the portal's own guide, stored in Realm with its ids lower-cased. When one of them breaks, the first question is which event and which times, and today the failure cannot answer it.

The refused-login test has a worse gap. It reads getNextStartedActivity and goes straight to next.getComponent(). If Connecting finishes without starting anything, next is null and the test dies with a NullPointerException on that line. That says nothing about the login flow. It also never checks for itself that Connecting finished. It relies on Host.idleUntil, which probably gives up after the 20000 ms limit, but that still has to be checked.

I keep every condition exactly as it is and only give each check a message, plus two explicit checks in the login test. The first check is that connecting.isFinishing() is true once the wait ends. The second is that next is not null before it is used. For the null check I use assertTrue with a message rather than assertNotNull, so the static import block stays as it is. In the sort loop I print the start times by calling getStart_time directly in the message rather than storing them in locals. That way nothing depends on the getter's exact numeric type. The comment above the loop is extended to say what the message reports.

Take a guide whose event 5 starts earlier than event 4. Today that fails with an AssertionError and no text. Afterwards it reads "guide event 5 starts at …, before event 4 at …" with both values filled in. In the same way, a Connecting that starts no activity now fails with "Connecting finished without starting another activity" instead of a NullPointerException. Passing runs behave exactly as before.

@@ -79,10 +79,14 @@
 
         // The guide's ids are stored lower-cased and still found for the portal's ids.
         List<EPGEvent> guide = GetRealmModels.getEpgEvents(app, news.get(0).getLiveTVModel());
-        assertTrue(guide.size() > 10);
-        // Events come back sorted by start time, with equal starts allowed.
-        for (int i = 1; i < guide.size(); i++) assertTrue(guide.get(i - 1).getStart_time() <= guide.get(i).getStart_time());
-        assertTrue(guide.get(0).getProgramme_title().length() > 0);
+        assertTrue("expected more than 10 guide events for " + news.get(0).getLiveTVModel().getName() + " but got " + guide.size(), guide.size() > 10);
+        // Events come back sorted by start time, with equal starts allowed. A failure names the
+        // position that breaks the order and both start times.
+        for (int i = 1; i < guide.size(); i++) {
+            assertTrue("guide event " + i + " starts at " + guide.get(i).getStart_time() + ", before event " + (i - 1) + " at " + guide.get(i - 1).getStart_time(),
+                    guide.get(i - 1).getStart_time() <= guide.get(i).getStart_time());
+        }
+        assertTrue("first guide event has an empty title", guide.get(0).getProgramme_title().length() > 0);
     }
 
     @Test
@@ -122,10 +126,12 @@
         // With from_main set, a refused login finishes Connecting and starts DnsActivity.
         Connecting connecting = Robolectric.buildActivity(Connecting.class, new Intent(app, Connecting.class).putExtra("from_main", true)).setup().get();
         Host.idleUntil(connecting::isFinishing, 20000);
+        assertTrue("Connecting did not finish after a refused login", connecting.isFinishing());
         Intent next = shadowOf(connecting).getNextStartedActivity();
-        assertEquals(DnsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(app.getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue("Connecting finished without starting another activity", next != null);
+        assertEquals("refused login opened the wrong screen", DnsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("toast after a refused login", app.getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse("refused login opened HomeActivity", HomeActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     static String names(List<LiveChannelWithEpgModel> channels) {
